The remaining-ban text only ever shows the single largest unit. A member with almost two days of ban left sees "1 day", and one with 59 minutes 59 seconds left sees "59 minutes", so the screen can understate the real wait by nearly a whole unit. Screens with room for more detail should be able to ask for the remaining time in more than one unit, such as days plus hours, using the labels the module already has. Every existing caller must keep getting exactly the text it gets today.

Today getRestBanTimeString turns the remaining milliseconds into whole seconds and subtracts one. It then takes the remainder modulo 60 for seconds, modulo 60 for minutes and modulo 24 for hours, and leaves the rest as days. An if/else chain returns only the first non-zero unit of day, hour and minute, and falls back to seconds. Everything below the chosen unit is dropped. That is fine for a compact tip, but the result is truncated rather than rounded, so it is always low, by up to just over one unit.

Here is a concrete case. A restTime of 172800000 ms (exactly two days) gives 172800 seconds, minus one is 172799. That splits into 59 seconds, 59 minutes, 23 hours and 1 day, and the method returns the day string with 1. The user reads "one day" while two days remain. A restTime of 90000 gives 89 seconds, which is 1 minute and 29 seconds, and only the minute string with 1 comes back.

What I want is an opt-in way to ask for more precision. The cleanest shape is an overload of getRestBanTimeString that takes a maximum number of units to show. The existing two-argument signature stays and simply delegates with a count of one. The group chat fragment and the setting activity probably call that signature, so they keep compiling and keep their current output. The overload starts at the largest non-zero unit and walks down through the next smaller units until it has covered maxUnits positions. It skips units whose value is zero, because "1 day 0 hours" reads worse than "1 day".

I considered a boolean flag for "show two units" instead of a count. A count costs no more, and it also covers a caller that wants a full day/hour/minute/second countdown. Another idea is to round up instead of truncating. That would change the text every current caller gets, which the task rules out. Rounding also would not help a screen that wants the finer detail anyway.

The existing R.string.im_group_banned_day, hour, minute and second resources already take the count as a format argument. So I put them into a small private array in day, hour, minute, second order, next to the other label array. The unit values go into a local array in the same order, so one index picks both the value and its label. The split into units stays exactly as it is, including the subtraction of one second, so both paths see identical numbers.

The delegation must reproduce today's chain exactly, so the starting index needs care. I advance past leading zeros only while the index is below the last position. If day, hour and minute are all zero, the start lands on seconds whatever the seconds value is. The old else branch does the same thing, including the odd cases. A restTime of 1000 gives duration 0 and the seconds string with 0. A restTime below 1000 gives duration -1: the seconds remainder is -1, the minute, hour and day values are 0, and the old code returns the seconds string with -1. The new code starts at seconds too and produces that same string. With maxUnits equal to one, the loop over smaller units never runs, so the result is exactly context.getString on the first unit. That matches each branch of the old chain.

For the end index I take the smaller of start plus maxUnits and the number of units. This means asking for three units when the largest is minutes yields at most minutes and seconds. A maxUnits of zero or less has no sensible meaning, so I treat it as one rather than return an empty string. Callers then always get at least the current text.

With two units, the examples give the following. The two-day case gives the day string with 1, a space, and the hour string with 23. The 90000 case gives the minute string with 1 followed by the seconds string with 29. Take a remaining time of exactly one day and five minutes plus one second. It splits into 1 day, 0 hours, 5 minutes, 0 seconds, and with two units it shows only the day part. The covered positions are day and hour, and the zero hour is skipped, so the reader never sees a zero unit after the first. The parts are joined with a single space. That reads naturally for the spaced and unspaced forms the labels are likely to have, though it may be worth checking against the localized strings.

The class header comment says the formatter turns a remaining time into its largest non-zero unit. That is still the default, but it is no longer the whole story, so I extend that sentence to mention the following smaller units. The existing comment inside the method about subtracting one second stays correct, because the arithmetic is unchanged. The method's short Chinese doc comment stays on the two-argument version. The new overload gets its own comment explaining the count and the skipping of zero units.

A test should pin down the following. The two-argument form returns the same strings as before for 90000, 172800000, 1000 and 500 ms. The overload with two units produces the combined day-and-hour and minute-and-second strings for the first two. A zero inside the covered range is omitted. A maxUnits of zero behaves like one. Asking for more units than remain below the largest one does not go past seconds.

@@ -1,7 +1,7 @@
 /*
  * Maps ban durations in milliseconds to display strings. It holds a fixed list of selectable
  * durations with matching labels, and a formatter that turns a remaining time into its largest
- * non-zero unit.
+ * non-zero unit, optionally followed by the next smaller units.
  */
 package com.nd.sdp.im.group.banned.ui.helper;
 
@@ -49,6 +49,17 @@
             R.string.im_group_banned_thirty_days, R.string.im_group_banned_forever };
 
     /**
+     * Labels for the units of a remaining ban time, from largest to smallest: day, hour, minute,
+     * second. Each label takes the unit's count as its format argument.
+     */
+    private static final int [] REST_TIME_UNIT_STRING = {
+            R.string.im_group_banned_day,
+            R.string.im_group_banned_hour,
+            R.string.im_group_banned_minute,
+            R.string.im_group_banned_second,
+    };
+
+    /**
      * Returns an empty string for a duration that is not in TIME_CHOOSE.
      */
     public static String getTimeString(Context context , long time) {
@@ -65,6 +76,15 @@
      * 获取剩余禁言时间
      */
     public static String getRestBanTimeString(Context context , long restTime) {
+        return getRestBanTimeString(context, restTime, 1);
+    }
+
+    /**
+     * Returns the remaining ban time starting at its largest non-zero unit and covering at most
+     * maxUnits adjacent units below it; units whose value is zero are left out. A maxUnits below
+     * one is treated as one, which gives the same text as the two-argument version.
+     */
+    public static String getRestBanTimeString(Context context , long restTime, int maxUnits) {
         // One second is subtracted before splitting into units. For example, 90000 ms gives 89 s,
         // which splits into 29 seconds and 1 minute, so the one-minute string is returned.
         long duration = restTime / 1000 - 1;
@@ -79,14 +99,23 @@
         duration /= 24;
 
         int day = (int)duration;
-        if (day != 0) {
-            return context.getString(R.string.im_group_banned_day, day);
-        } else if (hour != 0) {
-            return context.getString(R.string.im_group_banned_hour, hour);
-        } else if (minute != 0) {
-            return context.getString(R.string.im_group_banned_minute, minute);
-        } else {
-            return context.getString(R.string.im_group_banned_second, second);
+        int[] values = { day, hour, minute, second };
+
+        // Start at the largest non-zero unit, or at seconds when every larger unit is zero.
+        int first = 0;
+        while (first < values.length - 1 && values[first] == 0) {
+            first++;
         }
+        int last = Math.min(first + Math.max(maxUnits, 1), values.length);
+
+        StringBuilder builder = new StringBuilder(
+                context.getString(REST_TIME_UNIT_STRING[first], values[first]));
+        for (int i = first + 1; i < last; i++) {
+            if (values[i] != 0) {
+                builder.append(' ')
+                        .append(context.getString(REST_TIME_UNIT_STRING[i], values[i]));
+            }
+        }
+        return builder.toString();
     }
 }
